Tapping a series in the filter list sometimes clears the filter instead of choosing the tapped series. Whether a tap counts as a repeat depends on a remembered row number, not on what is actually chosen. So tapping a series, then 不限, then the same series again resets to 不限. After the list is replaced, tapping whatever now sits at the old row number does the same. On a fresh list, the first tap on a named first row shows 不限 instead of its name. A second tap should clear the filter only when the tapped series is the one currently chosen.

Today setSelectedPosition decides whether a tap is a "second tap on the same series" by comparing repeatSelectedPos with the tapped position. repeatSelectedPos is a plain int that starts at 0. It is only written inside the branch for named rows: it is set to the tapped position on a normal pick and reset to 0 on a clear. Nothing else keeps it in step with the real choice. setDefaultSelected, setShowSelectedPositionText and updateListView all change seriesID, selectedText or the list itself without touching it. A tap on a row named 不限, or on a row with an empty name, deliberately leaves it unchanged.

That leads to three visible faults.

First, take a list whose row 0 is 不限. Tap row 3, then row 0, then row 3 again. After the first tap repeatSelectedPos is 3. The tap on row 0 leaves it at 3 while seriesID moves to row 0's ID. The third tap finds 3 == 3 and clears the choice: seriesID goes back to row 0's ID and the label to 不限. Yet the user was plainly picking row 3, which was not the current choice.

Second, after updateListView hands in a new list, repeatSelectedPos still holds a row number from the old one. Tapping the series that now occupies that row clears the filter instead of selecting it.

Third, on a fresh adapter whose row 0 is a real series, the first tap on row 0 finds 0 == 0. The label becomes 不限 instead of that series' name.

The root cause is that the toggle is keyed on a row position. The adapter tracks the choice by series ID, and getView highlights by comparing seriesID with each row's ID. So the question "is the tapped series the one already chosen?" should be answered with the same data that drives the highlight. I will capture seriesID and selectedText as they stand before setSelectedPosition overwrites them. A tap on a named row clears only when three things hold: the previous ID is non-empty, it equals the tapped row's ID, and the previous label is not 不限. The last condition matters. After a reset, seriesID is row 0's ID with the label 不限. If row 0 is itself a named series, tapping it should select it under its own name, not count as a repeat of a cleared state. This keeps everything that works today: a true second tap on the chosen series still returns to row 0's ID with 不限, and selectedPos still holds the tapped row.

Another option would be to keep the position-based check and reset repeatSelectedPos in every setter and in updateListView. That patches each path that can leave it stale, and it would still break whenever a caller writes the public seriesID directly. Comparing IDs removes the dependence on positions altogether. It also agrees with what the user sees: a highlighted row is the choice, and tapping it undoes it. Two rows carrying the same ID are both highlighted by getView, so tapping either one clears. That is consistent with the highlight.

repeatSelectedPos is public, so I keep the field and keep writing it, but now it only reports the choice. It holds the row of the current named series and 0 while the choice is 不限. For that to hold, setSelectedPosition sets it to 0 when a 不限 or empty-named row is picked. Today that branch leaves the field untouched, and a caller reading the field will notice the difference. setDefaultSelected sets it to 0 when it falls back to row 0 with 不限. setShowSelectedPositionText sets it to the given position when that row has a real name, or 0 otherwise, and still never toggles. When setShowSelectedPositionText gets a position past the list end, it keeps updating only selectedPos, so repeatSelectedPos is left alone in that case as well.

Rerunning the examples with the new logic: tap row 3, row 0, row 3. At the third tap the previous ID is row 0's, which differs from row 3's, so row 3 is selected, labelled with its name, and repeatSelectedPos becomes 3. A fourth tap on row 3 finds the same ID under a real label and clears to row 0's ID with 不限. On a fresh adapter seriesID is null, so the first tap on a named row 0 selects it under its own name. After updateListView, a tap on any row selects it unless that row's ID is the one already chosen.

Some comments become false and need mending. The class header describes the toggle as tapping the same named series twice. The field comment on repeatSelectedPos says a second tap on that position clears the choice. The comments inside setSelectedPosition say 不限 rows leave repeatSelectedPos unchanged. All of these are rewritten to describe the ID comparison. The note on setShowSelectedPositionText gains a sentence about keeping repeatSelectedPos in step.

A test should pin down each scenario. For the sequence row 3, row 0, row 3 on a list with 不限 at row 0, row 3 ends selected. A double tap on a named row ends at row 0's ID with 不限. On a fresh adapter whose row 0 is named, the first tap on row 0 yields that name. After updateListView, tapping the row at the old position selects the new series. Tapping a named row 0 after setDefaultSelected has reset to 不限 selects it rather than clearing. The test should also check that repeatSelectedPos reads 0 after 不限 is picked.

@@ -3,8 +3,8 @@
  * choice by series ID rather than by row. A single click listener reads the row position from the
  * view tag and passes it to setSelectedPosition, which rewrites selectedText and seriesID and
  * refreshes the list. The listener then forwards the click to the optional OnItemClickListener.
- * getView highlights the rows that carry the current seriesID. Tapping the same named series twice
- * resets the choice to the first row's ID with the label 不限.
+ * getView highlights the rows that carry the current seriesID. Tapping a named series whose ID is
+ * already the current choice resets the choice to the first row's ID with the label 不限.
  */
 package com.velvimex.ui.gatherhall.adapters;
 
@@ -44,8 +44,9 @@
 	public  String selectedText;
 	public String seriesID;//车系ID,使用车系ID进行条件匹配
 	/**
-	 * Position of the last named series chosen, starting at 0; a second tap on that same position
-	 * clears the choice.
+	 * Position of the row holding the current named series, 0 while the choice is 不限. It only
+	 * reports the choice; whether a tap clears it is decided by comparing series IDs, so a stale
+	 * position after a list update or a tap on 不限 cannot clear a different series.
 	 */
 	public int repeatSelectedPos;
 	
@@ -106,6 +107,7 @@
 				if(!isExist){
 					seriesID=mListData.get(0).getSeriesId();
 					selectedText="不限";
+					repeatSelectedPos=0;
 					notifyDataSetChanged();
 				}
 			}
@@ -120,16 +122,22 @@
  	      if((mListData!=null)&&(mListData.size()>0)
  	    		       &&(pos<mListData.size())){
  	    	  selectedPos=pos;	 
+ 	    	  // Capture the choice before it is overwritten, so the tap can be compared with it.
+ 	    	  String previousID=seriesID;
+ 	    	  String previousText=selectedText;
  	    	  selectedText=mListData.get(pos).getSeriesName();
  	    	  seriesID=mListData.get(pos).getSeriesId();
- 	    	  // Rows with an empty name or named 不限 skip the toggle and leave repeatSelectedPos
- 	    	  // unchanged.
+ 	    	  // Rows with an empty name or named 不限 never toggle; picking one makes 不限 the
+ 	    	  // choice, so repeatSelectedPos goes back to 0.
  	    	  if((!TextUtils.isEmpty(selectedText))
  	    			  &&(!selectedText.equals("不限"))){
- 	    		  // Example: tapping row 3 sets repeatSelectedPos to 3 and selects that row's ID.
- 	    		  // Tapping row 3 again moves seriesID to row 0's ID and the label to 不限, while
- 	    		  // selectedPos stays 3.
- 	    		  if(repeatSelectedPos==selectedPos){//重复选择同一车系时取消选择，恢复为不限
+ 	    		  // Example: tapping row 3 selects that row's ID and sets repeatSelectedPos to 3.
+ 	    		  // Tapping row 3 again finds that ID already chosen under a real name, so seriesID
+ 	    		  // moves to row 0's ID and the label to 不限, while selectedPos stays 3.
+ 	    		  boolean isSameSeries=(!TextUtils.isEmpty(previousID))
+ 	    				  &&previousID.equals(seriesID)
+ 	    				  &&(!"不限".equals(previousText));
+ 	    		  if(isSameSeries){//重复选择同一车系时取消选择，恢复为不限
  	    			seriesID=mListData.get(0).getSeriesId();
  	 				selectedText="不限";
  	 				repeatSelectedPos=0;
@@ -137,6 +145,8 @@
  	    			  repeatSelectedPos=selectedPos;
  	    		  }
  	    		  
+ 	    	  }else{
+ 	    		  repeatSelectedPos=0;
  	    	  }
  	    	  notifyDataSetChanged();
  	        }
@@ -149,12 +159,14 @@
  	    public void setShowSelectedPositionText(int pos){
  	      // Unlike setSelectedPosition this never toggles. A negative pos changes nothing, and a
  	      // pos past the list end updates only selectedPos, yet the list is refreshed in every
- 	      // case.
+ 	      // case. A pos inside the list also moves repeatSelectedPos to the new choice.
  	      if(pos>=0){
  	    	 selectedPos=pos; 
  	    	if(mListData!=null&&pos<mListData.size()){
   	    	  selectedText=mListData.get(pos).getSeriesName();
   	    	  seriesID=mListData.get(pos).getSeriesId();
+  	    	  repeatSelectedPos=(TextUtils.isEmpty(selectedText)
+  	    			  ||selectedText.equals("不限"))?0:pos;
  	    	}
  	      }
  	     notifyDataSetChanged();
